The group-buy edit form can only load an existing activity in order to edit that same activity. Loading needs its id, and as long as that id is set, saving sends an update. A merchant who wants to run a finished activity again has to re-enter the goods, prices, group size and flags by hand, or risk overwriting the old record.

Let the screen fill the form from an existing activity as the start of a new one. Saving must then create a separate activity. The start and end times should be blank so that they are chosen afresh. Ordinary editing must work as it does now.

The mode of this form hangs on one value. saveGroup calls updateGroup when groupId is not empty and createGroup otherwise. loadGroupDetail uses the same groupId as the activityId of its request, so the id has to be set before anything can be loaded. Once it is set, the next save is an update. The two uses of groupId, what to read and what to write, cannot be separated from outside in one call.

A screen could work around this by loading with groupId set and clearing it when groupDetailResult arrives. I don't want that. The screen would have to know which other fields belong to the old record, and forgetting one step would overwrite the source activity. If the load failed, the id would also stay behind, and a form the user then filled in by hand would be sent as an update. The view model already owns the rule about groupId, so the copy belongs here as its own entry point, loadGroupAsCopy, which takes the source id as an argument and never stores it as the target.

For filling the form I reuse applyGroupEntity instead of writing a second field list. A field added to that function later will then reach copies too. applyGroupEntityAsCopy runs it first and then resets what ties the form to the source: groupId and activityProductId become empty, status goes back to -1, and both times become -1. The order matters, because applyGroupEntity probably writes some of these fields itself, and the reset has to win. Everything runs in one synchronous call, so no save can slip in between the fill and the reset.

The times need one more step. Assigning startTime or endTime also updates its display text, and the setter probably formats -1 like any other number, which would show a meaningless date. I therefore blank startTimeText and endTimeText after the assignments. Changing the setters would also work, but it could alter what ordinary editing shows for odd values, and nothing here calls for that.

activityProductId is the field I am least sure of. By its name it probably identifies the product entry inside the old activity, so sending it with a create could point the new activity at the old entry. I clear it, but it should be checked that the create request accepts an empty value for goods that came from a copy. The activity name, prices and promotion choices stay as loaded, since keeping those is the point of a copy.

Both loaders make the same request and post to the same result, so I move that body into a private fetchGroup, which takes the id and a function that fills the form. loadGroupDetail keeps its signature and passes groupId, and its order stays the same: fill on success, then post. I considered a Boolean parameter on loadGroupDetail, but the id would still have to come from groupId, which is the coupling I want to avoid. The settings form binding and the goods selection screen for promotions both use GroupEditViewModel by type, and the class keeps its name and constructor.

Take a finished activity with id "A17". At present the screen sets groupId to "A17", calls loadGroupDetail, and saveGroup goes to updateGroup. With loadGroupAsCopy("A17") the request still carries activityId "A17", but afterwards groupId is "" and startTime is -1, so once the user has picked new times saveGroup goes to createGroup. If the request fails on a fresh form, groupId is still "" and the form is untouched, so a save is still a create.

Tests should pin down that a successful copy leaves groupId and activityProductId empty, status and both times at -1, and both time texts blank, while the goods and group size match the source. They should also check that saving after a copy calls createGroup, that a failed copy posts its result and changes no field, and that loadGroupDetail followed by a save still calls updateGroup. One observer detail is worth knowing: groupDetailResult still carries the source entity unchanged, so a screen showing a copy should read the form fields, not that entity's id or times.

@@ -3,8 +3,9 @@
  * binds to; loadGroupDetail fills them from the server for an existing activity, and saveGroup
  * validates them, packs them into an UploadGroupEntity and sends an update or a create. groupId
  * decides the mode: it must be set before loadGroupDetail, and an empty value makes saveGroup
- * create. Results reach the screen as UiModel values posted to saveResult, groupDetailResult and
- * submitResult.
+ * create. loadGroupAsCopy fills the form from an existing activity but leaves groupId empty, so
+ * saving creates a separate activity. Results reach the screen as UiModel values posted to
+ * saveResult, groupDetailResult and submitResult.
  */
 package groupbuy
 
@@ -219,6 +220,22 @@
         }
         promotionOverlayStr.value = entity.promotionOverlayStr.joinToString("、")
         promotionOverlay = entity.promotionOverlay.toMutableList()
+    }
+
+    /**
+     * Fills the form like applyGroupEntity, then drops everything that ties it to the loaded
+     * activity: its ids, its status and its schedule. With groupId empty, saveGroup creates.
+     */
+    private fun applyGroupEntityAsCopy(entity: GroupEntity) {
+        applyGroupEntity(entity)
+        groupId = ""
+        activityProductId = ""
+        status = -1
+        startTime = -1L
+        endTime = -1L
+        // The setters format whatever they are given, so the texts are blanked after them.
+        startTimeText.value = ""
+        endTimeText.value = ""
     }
 
     /**
@@ -268,10 +285,26 @@
      * it was.
      */
     fun loadGroupDetail() {
+        fetchGroup(groupId) { applyGroupEntity(it) }
+    }
+
+    /**
+     * Starts a new activity from the existing one identified by activityId. The times are left
+     * unset for the user to choose. The result is posted to groupDetailResult, as for
+     * loadGroupDetail, and a failure leaves the form as it was.
+     */
+    fun loadGroupAsCopy(activityId: String) {
+        fetchGroup(activityId) { applyGroupEntityAsCopy(it) }
+    }
+
+    /**
+     * Requests one activity, hands it to fill on success and then posts the result.
+     */
+    private fun fetchGroup(activityId: String, fill: (GroupEntity) -> Unit) {
         launch {
-            val result = loadData(ApiProvider.instance.api().groupDetail(mapOf("activityId" to groupId)))
+            val result = loadData(ApiProvider.instance.api().groupDetail(mapOf("activityId" to activityId)))
             if (result.isSuccess) {
-                result.data?.let { applyGroupEntity(it) }
+                result.data?.let { fill(it) }
             }
             _groupDetailResult.postValue(result)
         }
@@ -316,7 +349,7 @@
         }
         launch {
             showLoadingDialog("正在保存")
-            // An existing group is updated, a new one is created
+            // An existing group is updated; a new one, including a copy, has no id and is created
             val result = if (groupId.isNotEmpty()) {
                 loadData(ApiProvider.instance.api().updateGroup(buildUploadEntity()))
             } else {
